The event handler is hard to diagnose from its logs. When a batch comes back with a server error, or is dropped, nothing says how many events were requeued or lost. A flush trigger or the queue threshold can schedule several batches without any trace. Saves and restores report nothing, even when a restore stops partway through. A missing max_events_per_batch_send setting fails with no hint of which key is at fault. The logs should answer "where did my events go" without a debugger. No decision about what gets sent, kept or dropped should change.

This handler moves events through three stages: `priorityQueue`, then `inFlight`, then either back to the queue or gone. Most of those moves happen without a log line that says how many events moved or why. When someone asks why events vanished or why a burst of requests went out, the only aid today is `printQueueCounts`. It prints totals after the fact and says nothing about the decision that produced them.

Start with `enqueueEvent`. There are three ways to schedule work. A trigger event type calls `sendBatch` and `flush`. Reaching the flush threshold runs a loop that adds `PayloadTask`s until `eventBatchSize * maxEventsPerBatch` is no longer below the queue size. An empty dispatch queue gets one batch. None of these logs anything. Take the example in the existing comment: threshold 20, 10 per batch, 25 queued, nothing pending. That quietly adds three tasks and flushes. The only output is the generic "Received event" line and the counts. I want each path to say it fired. The trigger path logs the event type that matched. The threshold path logs the queue size, the threshold, how many batches this call scheduled, the per-batch limit and the pending task count. The idle path says it is scheduling one batch.

To report the threshold, I read `getFlushThreshold` once into a local before the `if`, instead of inside the condition. It was already evaluated exactly once per call, so its default-value error log fires just as often as before. To count batches, I keep a counter that goes up next to each `sendBatch` in the loop. The loop condition stays the same. Under the new lines, the example above logs "Queue size 25 reached flush threshold 20. Scheduled 3 batches of up to 10 events; 3 tasks pending in the event queue". The pending figure is 3 as long as the serial queue has not started a task in the meantime. Under the current lines the same input logs nothing about scheduling.

The HTTP success callback already logs status and body. It does not log the payload size, although the failure callback does. In the 5xx branch it silently moves every event from `inFlight` back into `priorityQueue`. On the other branch, a non-200 code gets an error saying events "have been dropped" but not how many. A 200 does not confirm how many events left `inFlight` at all. I add the payload size right after reading the user data, matching the failure callback's message. I add a line in the 5xx branch with the status code and the number of events going back to the queue. After the `removeAll`, I log how many sent events were removed. The existing error text stays as it is, so anything keyed on it still matches.

The failure callback has the opposite gap. It logs the status code but not the URL, which the success callback already logs on its error path. On a 5xx it clears the dispatch queue, which drops every pending `PayloadTask`, but it never says how many were dropped. That number explains why no further sends happen until new events arrive. So I take `eventQueue.size()` before the `clear` and log it after, together with the number of events returned to the queue. Taking the size before the clear is essential, because afterwards it would always read zero. In the non-5xx branch the batch is discarded for good, and only a verbose line says so. I add an error-level line with the count and status code, because that is real data loss.

The save callback writes a JSON object with the in-flight and queued arrays but never reports what it wrote. Both arrays are already snapshots taken with `toArray`, so their lengths are exactly what goes into the file. I log them after `writeString` along with the task's file name, which `onFailure(SaveTask)` already uses through `getFileName`. The log sits after the write, inside the `try`. A `JSONException` therefore skips it, and the existing comment stays true that an error before the write leaves the file unwritten and is only logged.

Restoring has the most silent failure modes. A `null` text returns with no trace, so "nothing saved" looks the same as "load never happened". I log that case with the file name from `getFileName`. The bigger gap is a malformed entry halfway through either array. It throws a `JSONException` that aborts both loops. The catch logs only the exception message, so nobody can tell how many events made it back. I declare a counter before the `try`, increment it after each successful `enqueueEvent` in both loops, and log the total after the second loop, followed by the queue stats. In the catch I add a line with the count restored before the error and state that the rest of the file was skipped.

Say the stored text has two in-flight entries and three queued entries, all valid. Under the current lines the restore prints only the per-event enqueue chatter. Under the new lines it ends with "Restored 5 events from storage" and the counts. Now say the fourth entry overall is broken. The current catch prints only the parse message. The new catch adds that 3 events were restored before the error. A missing `inflight` key throws before any enqueue, so the count is 0.

Where the counter sits matters. It is incremented only after `enqueueEvent` returns, so an event whose construction or parsing throws is not counted. Declaring the counter outside the `try` is what makes it visible in the catch. None of this changes the order of replay: in-flight entries still go first, and every call still passes `false` for saving.

`getMaxEventsPerBatch` is the one getter with no default. It casts whatever `config.getData().get` returns straight to `Integer`. A missing key gives a `NullPointerException` on unboxing, and a value parsed as another numeric type gives a `ClassCastException`. Either way the stack trace does not name the setting. I keep the no-default behaviour. I read the value into an `Object`, log an error naming the key and the value actually found when it is not an `Integer`, and then perform the same cast. The cast throws exactly what it threw before.

I considered giving `getMaxEventsPerBatch` a default, as the other getters have. That would change which batches are scheduled, and a zero or guessed value would interact with the scheduling loop. The task is diagnostics, not policy. I also considered raising the verbosity of `printQueueCounts` or calling it more often. It still would not say which decision moved the events, so I add a single call in the restore path, where the counts matter most.

The send interval is fixed once in the constructor from `time_till_batch_sending_to_server`. Its error log fires only when the key is missing or not an int. When the configured value is used, nothing records what interval the dispatch queue was built with. One verbose line after `DispatchQueue.create` gives both the seconds and the milliseconds. That makes it easy to check later whether a slow send rate is a configuration matter.

All new messages follow the existing conventions: `Logger2.verbose` or `Logger2.error` with `TAG`, a bracketed method label, and `%d`/`%s` arguments. Losses go to error, and routine moves go to verbose. No stored format, endpoint, setting key or control-flow decision changes, and `TAG` keeps its name for `PayloadTask`.

A test should check the scheduling log in the threshold example above. It should check that a 503 in `onFailure` reports the pending task count from before the clear, and that a 400 reports the dropped count. A restore with a corrupt third entry should report 2 restored, and a `null` load text should log and return. A configuration without `max_events_per_batch_send` should log the key name and still throw.

@@ -87,6 +87,7 @@
         //Send Interval in milliseconds
         long SEND_INTERVAL = timeTillBatchSending * 1000;
         eventQueue = DispatchQueue.create("io.Example.EventHandler.queue", QueueType.SERIAL, SEND_INTERVAL);
+        Logger2.verbose(TAG, "[EventHandler] Batch send interval set to %d seconds (%d ms).", timeTillBatchSending, SEND_INTERVAL);
         // Unsuspended here so that tasks added by sendBatch can run.
         eventQueue.setSuspended(false);
     }
@@ -134,25 +135,31 @@
         // Event types listed in trigger_events schedule a batch and flush the dispatch queue at
         // once.
         if (isFlushTrigger(adapterConfiguration, event.getEventType())){
+            Logger2.verbose(TAG, "[event] Event type %s is a flush trigger. Scheduling a batch and flushing the event queue.", event.getEventType());
             sendBatch();
             eventQueue.flush();
         }
 
-        if (priorityQueue.size() >= getFlushThreshold(adapterConfiguration)) {
+        int flushThreshold = getFlushThreshold(adapterConfiguration);
+        if (priorityQueue.size() >= flushThreshold) {
             int eventBatchSize = eventQueue.size();
             int maxEventsPerBatch = getMaxEventsPerBatch(adapterConfiguration);
+            int batchesScheduled = 0;
             // Schedules batches until their combined capacity reaches the number of queued events.
             // Example: threshold 20, 10 per batch, 25 queued and no tasks pending: sizes 0, 1 and
             // 2 give 0, 10 and 20, all below 25, so three tasks are added and 30 ends the loop.
             while(eventBatchSize * maxEventsPerBatch < priorityQueue.size()) {
                 sendBatch();
+                batchesScheduled++;
                 eventBatchSize = eventQueue.size();
             }
+            Logger2.verbose(TAG, "[event] Queue size %d reached flush threshold %d. Scheduled %d batches of up to %d events; %d tasks pending in the event queue.", priorityQueue.size(), flushThreshold, batchesScheduled, maxEventsPerBatch, eventBatchSize);
             eventQueue.flush();
         }
 
         // Makes sure a batch is pending when nothing else was scheduled.
         if (eventQueue.isEmpty()) {
+            Logger2.verbose(TAG, "[event] No batch pending in the event queue. Scheduling one.");
             sendBatch();
         }
         Logger2.verbose(TAG, "[event] Queue Stats:");
@@ -189,8 +196,10 @@
         Logger2.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Body Response: %s", task.getStringBody());
         // User data is the event list that PayloadTask passed to post for this request.
         List eventsSent = (List) task.getUserData();
+        Logger2.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Number of events in payload %d", eventsSent.size());
         // On a server error, put the sent events back into the queue
         if (task.getStatusCode() >= 500) {
+            Logger2.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Server returned %d. Returning %d events to the priority queue.", task.getStatusCode(), eventsSent.size());
             for (Event event: (List<Event>) eventsSent) {
                 priorityQueue.add(event);
                 inFlight.remove(event);
@@ -204,6 +213,7 @@
                 Logger2.error(TAG,  "[handleSuccessfulHttpTaskCallback] Got %s response when sending events to %s so events have been dropped and will not be resent", task.getStatusCode(), task.getUrl());
             }
             inFlight.removeAll(eventsSent);
+            Logger2.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Removed %d sent events from in flight.", eventsSent.size());
         }
 
         // Saves the changed queue and in-flight lists.
@@ -252,6 +262,7 @@
 
             // A JSON error thrown before this point leaves the file unwritten and is only logged.
             task.writeString(jsonObject.toString());
+            Logger2.verbose(TAG, "[handleSuccessfulSaveTaskCallback] Saved %d in flight and %d queued events to %s.", inFlightObjects.length, queueObjects.length, task.getFileName());
 
         } catch (JSONException ex) {
             Logger.getLogger(EventHandler.class.getName()).log(Level.SEVERE, null, ex);
@@ -268,8 +279,10 @@
 
         // No text means there is nothing to restore.
         if (savedData == null) {
+            Logger2.verbose(TAG, "[handleSuccessfulLoadTaskCallback] No saved events found in %s. Nothing to restore.", task.getFileName());
             return;
         }
+        int restoredCount = 0;
         try {
             // A missing inflight or queue key throws before any event is enqueued, and the error
             // is only logged.
@@ -290,6 +303,7 @@
                 String currentStringObject = inFlightDataArray.getString(i);
                 JSONObject jObjEvent = new JSONObject(currentStringObject);
                 enqueueEvent(new Event(jObjEvent), false);
+                restoredCount++;
             }
 
             /* Enqueue each event found in priority queue
@@ -299,10 +313,15 @@
                 String currentStringObject = queuesDataArray.getString(i);
                 JSONObject jObjEvent = new JSONObject(currentStringObject);
                 enqueueEvent(new Event(jObjEvent), false);
-            }
+                restoredCount++;
+            }
+            Logger2.verbose(TAG, "[handleSuccessfulLoadTaskCallback] Restored %d events from storage.", restoredCount);
+            Logger2.verbose(TAG, "[handleSuccessfulLoadTaskCallback] Queue Stats:");
+            printQueueCounts();
         } catch (JSONException ex) {
             Logger.getLogger(EventHandler.class.getName()).log(Level.SEVERE, null, ex);
             Logger2.error(TAG, "[handleSuccessfulLoadTaskCallback] Error loading storage file %s", ex.getMessage());
+            Logger2.error(TAG, "[handleSuccessfulLoadTaskCallback] %d events were restored before the error; the rest of the file was skipped.", restoredCount);
         }
     }
 
@@ -311,6 +330,7 @@
     public void onFailure(HttpTask task) {
         Logger2.error(TAG,"[handleFailedHttpTaskCallback] Failed");
         Logger2.error(TAG,"[handleFailedHttpTaskCallback] Status Code: %d", task.getStatusCode());
+        Logger2.error(TAG,"[handleFailedHttpTaskCallback] URL: %s", task.getUrl());
         int statusCode = task.getStatusCode();
         List eventsSent = (List) task.getUserData();
         Logger2.verbose(TAG, "[handleFailedHttpTaskCallback] Number of events in payload %d", eventsSent.size());
@@ -324,12 +344,15 @@
             Logger2.verbose(TAG,  "[handleFailedHttpTaskCallback] Stopping further event queue tasks from running due to 5XX errors.");
             // Pending PayloadTask runs are dropped, so no further batches go out after the server
             // error until later enqueues schedule new ones.
+            int pendingTasks = eventQueue.size();
             eventQueue.clear();
+            Logger2.verbose(TAG,  "[handleFailedHttpTaskCallback] Returned %d events to the priority queue and cleared %d pending event queue tasks.", eventsSent.size(), pendingTasks);
         }
         else {
             Logger2.verbose(TAG,  "[handleFailedHttpTaskCallback] Dropping current batch of in flight events.");
             // Other failures discard the batch for good.
             inFlight.removeAll(eventsSent);
+            Logger2.error(TAG,  "[handleFailedHttpTaskCallback] Dropped %d events after status code %d; they will not be resent.", eventsSent.size(), statusCode);
         }
 
 
@@ -393,8 +416,13 @@
 
 
     private int getMaxEventsPerBatch(AdapterConfiguration config) {
-        // Unboxes the configured value directly, with no default.
-        return (Integer) config.getData().get("max_events_per_batch_send");
+        // Unboxes the configured value directly, with no default. A missing or non-int value is
+        // logged first, and the cast or unboxing below then fails as before.
+        Object maxEventsPerBatch = config.getData().get("max_events_per_batch_send");
+        if (!(maxEventsPerBatch instanceof Integer)) {
+            Logger2.error(TAG, "[getMaxEventsPerBatch] %s is missing or not an int (found %s). No default is used.", "max_events_per_batch_send", maxEventsPerBatch);
+        }
+        return (Integer) maxEventsPerBatch;
     }
 
     private int getTimeTillBatchSending(AdapterConfiguration config) {
